A flush of the analytics cache always posts every cached event that is not already in flight in a single request. The cache can hold a hundred or more events, so a flush can produce one large payload. If that request fails, nothing is removed and everything waits for the next attempt.

Callers that start a flush should be able to ask for the cached events to go out in batches of a size they choose. Each batch that is accepted should leave the cache at once. A flush that asks for no batch size must behave exactly as it does today.

Today the flush job reads every event from the analytics cache and drops the ones that are currently pending. It then hands the remainder to sendEvents as one list. sendEvents wraps all of them in a single aggregateEvents array next to schemaVersion and posts it once. Only a 200 or 204 reply leads to removeEventsFromDatabase for the whole list. Any other outcome falls to trimCache and leaves the events cached for a later flush. The job is chosen in the worker by the flush boolean extra, and nothing else on the intent affects how it runs.

This all-or-nothing shape is the real weakness. A large cache produces a large request, and a large request is the one most likely to time out on a poor connection. Nothing can be removed from the cache until the whole request succeeds. A body that is not valid JSON makes sendEvents throw, and that also fails the entire flush. The next flush then rebuilds the same oversized request. There is no way for a caller to say it prefers several smaller posts.

I want an optional integer extra, read only when the flush extra is set, that gives the most events to post per request. The worker reads it with getIntExtra and a default of 0 and passes it to the flush job. A value of 0 or below means no limit. So an intent that carries only the flush boolean, which is what callers send today, still takes the single-request path unchanged. The new key sits beside the other ARG_ constants, and the comment that lists the keys and their read order gains a sentence saying this key only matters together with the flush key.

The flush job gets a field for the batch size and a constructor that takes it. I keep a no-argument constructor that passes 0, so any existing construction still compiles and behaves as before. The pending-event filtering at the top of run stays as it is. After filtering, if the batch size is not positive, or the remaining list fits within it, run does exactly what it does now: sendEvents on the whole list, delete on success, trim on failure. That condition also covers an empty list, for example when every cached event is pending. In that case sendEvents still returns false and the cache is trimmed, as today.

Only when the list is larger than a positive batch size does the job split it. A small helper walks the list in steps of the batch size. For each step it copies a subList into a fresh ArrayList. The copy matters because sendEvents adds the batch to the pending list and may later call removeAll with it. Handing over a live view of the larger list would tie those calls to a list that keeps changing. Each batch goes through sendEvents, so it gets the same JSON envelope, the same URL, the same pending bookkeeping and the same success and failure counters. The wire format and the server contract are untouched, and each request is simply smaller.

On a batch that succeeds, the helper calls removeEventsFromDatabase for just that batch. This lowers the known size by whatever the cache reports as deleted. On the first batch that fails, it calls trimCache and returns without trying the rest. I chose to stop rather than continue for two reasons. Most failures here are network or server trouble, where firing more requests immediately only burns more failures. Also, the unsent events are still cached, so the next flush picks them up. Continuing past a failure would help only in the malformed-body case. That case also gets better with batching, because it now costs the failing batch and the batches after it rather than the whole cache.

I considered some alternatives. One is a fixed internal batch size, which would quietly change what every existing flush sends. I rejected it because the task says a flush without the option must behave exactly as before. Another is to batch inside sendEvents itself. That would also change the multiple-events job, which posts whatever list a caller handed it and should keep doing so. Keeping the splitting inside the flush job limits the option to the job that reads the whole cache.

Here is a worked example. The cache holds 130 events, 5 of them pending, and the flush asks for a batch size of 50. Today the flush posts one request of 125 events. If that fails, all 125 stay cached and the trim then removes up to 30 of the oldest rows that are not pending. With the option, the flush posts 50, 50 and 25. If the second post fails, the first 50 are already deleted, so the known size drops from 130 to 80. The trim then finds nothing over the limit of 100, and 75 events remain for the next flush.

A second example uses the same cache with a batch size of 200. Since 125 fits within 200, the flush takes the single-request path and sends one post of 125, exactly as an intent without the extra would. A negative batch size, or none at all, gives the same result.

The class comment on the flush job currently says it sends everything in one batch. I reword it to describe the optional split and to state that a failed batch stops the flush, with later batches left cached. The file's header comment describes the event jobs in general terms. I add one sentence there so the overview does not suggest a flush is always a single post.

There are a few edge cases. The batch size is an int read from the intent, so a very large value just means one batch. A value of 1 gives one post per event, which is legal if wasteful. The helper computes the end of each slice with Math.min against the list size, so the last batch can be short without going out of bounds. Because the filtering already removed pending events before splitting, a batch never contains an event that was pending when the filter ran.

A test should pin down four things. Without the extra, a flush makes exactly one post containing all non-pending events. With a batch size smaller than the list, the number of posts equals the list size divided by the batch size, rounded up. On a failure partway through, only the batches before the failure are deleted and no further posts are made. A batch size at or above the list size behaves like no batch size at all.

@@ -4,7 +4,9 @@
  * extra it carries and runs that job on a new thread, then calls stop. Once the counter reaches
  * zero, stop schedules a delayed stopSelf. Event jobs first write events into the analytics cache,
  * then post them to the session's analytics URL, and delete them from the cache only on a 200 or
- * 204 reply. An in-memory pending list keeps in-flight events from being deleted by cache trimming
+ * 204 reply. A flush may ask for the cached events to be posted in batches of a given size, each
+ * batch deleted on its own success. An in-memory pending list keeps in-flight events from being
+ * deleted by cache trimming
  * or resent by a flush, and a static counter tracks the cache's row count.
  */
 package com.dorvofen.core.internal;
@@ -37,11 +39,13 @@
     /**
      * Intent extra keys. The worker tests them in the order event, events, flush, core runnable,
      * run class, so an intent carrying several of them runs only the first match. The run class
-     * args key is read only together with the run class key.
+     * args key is read only together with the run class key. The flush batch size key is read only
+     * together with the flush key; a missing or non-positive value sends the flush as one batch.
      */
     public static final String ARG_EVENT = "event";
     public static final String ARG_EVENTS = "events";
     public static final String ARG_FLUSH_EVENTS = "flush_events";
+    public static final String ARG_FLUSH_BATCH_SIZE = "flush_batch_size";
     public static final String ARG_CORE_RUNNABLE = "core_runnable";
     public static final String ARG_RUN_CLASS = "run_class";
     public static final String ARG_RUN_CLASS_ARGS = "run_class_args";
@@ -149,7 +153,8 @@
                 // Prep for flush.
                 else if (intent.getBooleanExtra(ARG_FLUSH_EVENTS, false)) {
                     PwLog.p(TAG, "prepping flush");
-                    runnable = new RunnableFlushAnalyticEvents();
+                    int batchSize = intent.getIntExtra(ARG_FLUSH_BATCH_SIZE, 0);
+                    runnable = new RunnableFlushAnalyticEvents(batchSize);
                 }
                 
                 // Prep for core runnable.
@@ -311,8 +316,23 @@
      */
     class RunnableFlushAnalyticEvents implements Runnable {
         /**
-         * Sends, in one batch, every cached event that another job is not already posting. The
-         * cached events are deleted only if that batch succeeds.
+         * Most events posted per request. Zero or less means no limit.
+         */
+        private int batchSize;
+        
+        public RunnableFlushAnalyticEvents() {
+            this(0);
+        }
+        
+        public RunnableFlushAnalyticEvents(final int batchSize) {
+            this.batchSize = batchSize;
+        }
+        
+        /**
+         * Sends every cached event that another job is not already posting. Without a positive
+         * batch size, or when the events fit in one batch, they go out in one request and are
+         * deleted only if it succeeds. Otherwise they go out in batches of batchSize, each deleted
+         * on its own success; the first failed batch stops the flush and leaves the rest cached.
          */
         @Override
         public void run() {
@@ -345,10 +365,38 @@
             
             // On failure the events stay in the cache for a later flush, and the cache is only
             // trimmed.
-            if (sendEvents(evts)) {
-                removeEventsFromDatabase(evts);
-            } else {
-                trimCache();
+            if ((this.batchSize <= 0) || (evts.size() <= this.batchSize)) {
+                if (sendEvents(evts)) {
+                    removeEventsFromDatabase(evts);
+                } else {
+                    trimCache();
+                }
+                return;
+            }
+            
+            sendInBatches(evts);
+        }
+        
+        /**
+         * Posts the events in slices of batchSize. Each slice is copied so that sendEvents and the
+         * pending list work on a list of their own rather than a view of evts.
+         */
+        private void sendInBatches(final ArrayList<Event> evts) {
+            int total = evts.size();
+            
+            for (int start = 0; start < total; start += this.batchSize) {
+                int end = Math.min(start + this.batchSize, total);
+                ArrayList<Event> batch = new ArrayList<Event>(evts.subList(start, end));
+                
+                PwLog.d(TAG, "flushing events " + start + " to " + (end - 1) + " of " + total);
+                
+                if (sendEvents(batch)) {
+                    removeEventsFromDatabase(batch);
+                } else {
+                    // Later batches stay cached for the next flush.
+                    trimCache();
+                    return;
+                }
             }
         }
     }
